PageEvent describes a page visit but leaves all the bookkeeping to its caller. The total time stays at 0 even when enter and leave times are known, and a new event knows nothing of the page before it. Let an event follow a visit from entry to exit: the time spent is worked out in milliseconds without stretches when the page was suspended, and moving to another page closes the current visit and carries over session and previous page. A backwards clock must never give a negative duration, and a finished visit must not change if ended again. Existing getters and setters must behave exactly as now.

PageEvent today is a bag of values. Its own comments say so: the header states that nothing links fields together, and the comment above operaTime gives the telling case, where an enter at 1000 ms and a leave at 6000 ms still leave totalTime at 0 until somebody calls setTotalTime(5000). Every place that produces an event therefore has to do the same subtraction and remember to store the result.

The previous page has the same gap. The comment on pageMark says all four page fields are set separately, so a new event does not pick up the earlier event's page. That matters because the report formatter writes the total time, prePageMark and prePageName straight from the getters, with "-" as the fallback for the two page fields. A forgotten setter goes out as a plausible but wrong record, not as a failure.

The obvious small fix is to make getTotalTime or setLeaveTime do the subtraction. I reject both. The formatter calls getTotalTime, and whoever fills events now may rely on the stored value, including a 0 or a figure that deliberately differs from leave minus enter. A setter that quietly overwrites another field would also make the result depend on call order. So the plain accessors stay as they are, and the linking goes into separate operations that a caller chooses to use.

Those operations follow the life of a visit. A static enter opens the first page of a session, and enterNext on an existing event moves to the following page. Then pause and resume bracket a suspended stretch, and leave ends the visit. isOpen states the condition they share: enterTime is set and leaveTime is not. Because it reads the ordinary fields, an event whose enter time came through setEnterTime can be paused and left as well, so a caller can move over one step at a time.

With the documented example, enter at 1000 followed by leave at 6000 gives elapsed 5000 and no paused time, so totalTime becomes 5000. Under the present lines, setEnterTime and setLeaveTime with the same two dates give 0, and they still do afterwards, since neither setter changes. The comment that explains this needs rewording, because "never derived" stops being true once leave exists.

Suspension is the reason a bare subtraction is not good enough. On a phone a page can sit in the background for a long while and still be the current page, and counting that as viewing time spoils the figure. Take enter at 1000, pause at 2000, resume at 4500 and leave at 6000. The elapsed span is 5000, the paused part 2500, and totalTime comes out as 2500. The leave time itself remains 6000, so the report still shows when the visit really ended.

A page can also be left while it is still paused. I have leave call resume with the same time first, so the open pause is counted up to the moment of leaving. Enter at 1000, pause at 2000 and leave at 6000 then gives 1000, which is the only stretch the page was in use. Without that step the 4000 ms in the background would be counted as viewing.

Lifecycle callbacks tend to arrive twice or in an unexpected order, so each operation ignores a call that makes no sense in its state. A second pause keeps the first pause time, a resume without a pause adds nothing, and a leave on a visit that is not open changes neither leaveTime nor totalTime. Throwing would be harsher than a monitoring library should be towards the application that hosts it, and silently moving the end of a finished visit would be worse still.

The times come from Date, so they follow the wall clock, and the user or a network sync can set that clock back. The elapsed helper never returns less than zero, which covers leave before enter and resume before pause. That is not quite enough by itself: with enter at 1000, pause at 2000, resume at 9000 and a leave at 4000 after the clock went back, elapsed is 3000 and the paused part 7000. So leave also clamps the difference, and the result is 0 instead of -4000. A monotonic clock would avoid the question, but the fields hold dates, and the report formats them as dates.

In enterNext the same instant is the end of one visit and the start of the next. Storing the caller's Date in both events would tie them together, because getEnterTime hands out the stored object and a change to it would show in the other event. enter and leave therefore keep their own copies, and so does pause. The plain setters go on storing the object they are given, as they do now.

enterNext carries over exactly what follows from the order of pages: the session id, and this event's pageMark and pageName as the new prePageMark and prePageName. Battery, CPU and memory readings describe a moment, so copying them would present stale numbers as fresh ones. operaTime and reportTag also stay with the caller, because nothing in the move to another page says what they should be. If the current visit was already closed through setLeaveTime, enterNext respects that time and total and only opens the new event.

Two new private fields hold the pause state, one for the start of the current pause and one for the sum of finished pauses. They have no accessors, since they only serve the computation and the report has no column for them. If some code serialises PageEvent by reflecting over its fields, it would pick them up. The formatter goes through getters, so it probably makes no difference, but it is worth checking for other consumers. The header's remark on the fields shared with PageRecord has to mention them too.

Nothing changes for a caller who keeps to the setters: a fresh event still has null dates, a total of 0 and no previous page. One interaction needs saying in the documentation: leave writes totalTime, so a value set earlier through setTotalTime is replaced, while one set afterwards stands. The time arguments must not be null. I leave that as a documented requirement, because a missing time has no sensible meaning for an operation whose whole purpose is to record one.

Tests should pin the plain case of 5000, the paused case of 2500, leaving while paused at 1000, and both clock cases at 0. They should check that a second leave at a later time alters nothing, and that enterNext closes the old visit at the instant the new one starts, with separate Date objects, the same session and the right previous page. One more test should set enter and leave through the setters alone and expect a total of 0, so that the present contract stays fixed.

@@ -1,18 +1,36 @@
 /*
  * Holds one page visit: the current and previous page, session, enter and leave times, a total
- * time, battery and CPU and memory readings, plus a report tag. Every accessor stores or returns
- * its value unchanged and nothing links fields together, so the caller fills each one. It shares
- * all its fields with PageRecord except reportTag, while PageRecord adds eventType.
+ * time, battery and CPU and memory readings, plus a report tag. Every getter and setter returns or
+ * stores its value unchanged. enter, enterNext, pause, resume and leave link the session, page and
+ * time fields of a visit; the caller fills everything else. It shares its fields with PageRecord
+ * except reportTag and the two pause fields, while PageRecord adds eventType.
  */
 package com.cn21.ued.apm.metrics;
 
 import java.util.Date;
 
 /**
- * The page event.
+ * The page event. A visit can be filled through the setters alone, or followed with
+ * {@link #enter}, {@link #pause}, {@link #resume}, {@link #enterNext} and {@link #leave}.
  */
 public final class PageEvent {
 
+    /**
+     * Opens the visit to the first page of a session. The previous page stays unset, as do
+     * operaTime, the readings and the report tag.
+     *
+     * @param enterTime the moment the page is entered, not null; the event keeps its own copy
+     */
+    public static PageEvent enter(String sessionId, String pageMark, String pageName,
+            Date enterTime) {
+        PageEvent event = new PageEvent();
+        event.sessionId = sessionId;
+        event.pageMark = pageMark;
+        event.pageName = pageName;
+        event.enterTime = new Date(enterTime.getTime());
+        return event;
+    }
+
     public final Date getOperaTime() {
         return operaTime;
     }
@@ -30,16 +48,16 @@
     }
 
     /**
-     * Plain holder. As in PageRecord, setTotalTime keeps the value passed. totalTime is
-     * never derived from enterTime and leaveTime: an enter at 1000 ms and a leave at 6000 ms still
-     * leave it at 0 until setTotalTime(5000) is called.
+     * As in PageRecord, setTotalTime keeps the value passed. The setters never derive totalTime:
+     * setEnterTime at 1000 ms and setLeaveTime at 6000 ms still leave it at 0. Only leave works it
+     * out, and gives 5000 for the same two times if the visit was not paused.
      */
     private Date operaTime;
     private String sessionId;
     /**
      * pageMark and pageName describe the current page and prePageMark and prePageName the one
-     * before; all four are set separately, so a new event does not pick up the previous event's
-     * page by itself.
+     * before. The setters treat all four separately; only an event made by enterNext picks up the
+     * page of the event before it.
      */
     private String pageMark;
 
@@ -67,6 +85,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Milliseconds between two moments, or 0 if the clock was set back in between.
+     */
+    private static long elapsed(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
     public final String getPrePageMark() {
         return prePageMark;
     }
@@ -81,6 +106,22 @@
 
     public final void setPrePageName(String prePageName) {
         this.prePageName = prePageName;
+    }
+
+    /**
+     * Moves on to another page: leaves this visit if it is still open and opens the next one at the
+     * same moment, with the same session and this page as its previous page. Readings, operaTime
+     * and the report tag are not carried over.
+     *
+     * @param time the moment of the move, not null
+     * @return the event of the page now entered
+     */
+    public final PageEvent enterNext(String nextPageMark, String nextPageName, Date time) {
+        leave(time);
+        PageEvent next = enter(sessionId, nextPageMark, nextPageName, time);
+        next.prePageMark = pageMark;
+        next.prePageName = pageName;
+        return next;
     }
 
     private String pageName;
@@ -151,6 +192,49 @@
 
     public final void setLeaveTime(Date leaveTime) {
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Tells whether the page has been entered and not yet left.
+     */
+    public final boolean isOpen() {
+        return enterTime != null && leaveTime == null;
+    }
+
+    /**
+     * Marks the page as suspended from the given moment. Does nothing if the visit is not open or
+     * is paused already.
+     */
+    public final void pause(Date time) {
+        if (isOpen() && pauseTime == null) {
+            pauseTime = new Date(time.getTime());
+        }
+    }
+
+    /**
+     * Ends the current pause at the given moment. Does nothing if the visit is not paused.
+     */
+    public final void resume(Date time) {
+        if (isOpen() && pauseTime != null) {
+            pausedMillis += elapsed(pauseTime, time);
+            pauseTime = null;
+        }
+    }
+
+    /**
+     * Ends the visit and sets totalTime to the milliseconds spent on the page without its pauses,
+     * never below 0; a total set earlier is replaced. A pause still running ends here too. Does
+     * nothing if the visit is not open.
+     *
+     * @param time the moment the page is left, not null; the event keeps its own copy
+     */
+    public final void leave(Date time) {
+        if (!isOpen()) {
+            return;
+        }
+        resume(time);
+        leaveTime = new Date(time.getTime());
+        totalTime = Math.max(0L, elapsed(enterTime, leaveTime) - pausedMillis);
     }
 
     private String totalCpu;
@@ -162,6 +246,12 @@
      */
     private Date enterTime;
     private Date leaveTime;
+    /**
+     * Start of the running pause, null when not paused, and the length of all finished pauses in
+     * milliseconds. Both only serve leave and are not reported.
+     */
+    private Date pauseTime;
+    private long pausedMillis;
 
     public final String getBattery() {
         return battery;
